The shared test helpers hide setup failures. The folder cleanup ignores whether the counter folder was created and whether each old counter file was deleted. A stale counter can therefore survive into the next test, and it then fails on a confusing total instead of at the cleanup. The service lookup also dereferences the started intent without checking it. If the receiver starts nothing, the test dies with a bare NullPointerException. Both helpers should fail at the step that went wrong, with a message that names the cause. Their callers should keep calling them exactly as they do today.

`clearPersistFiles` uses the old `java.io.File` calls, which report failure only through a boolean. `mkdirs()` returns false when the folder cannot be created. `delete()` returns false both when the file is absent and when it exists but cannot be removed. The loop discards every one of those results. The comment even relies on this: deleting a missing file "just returns false". That is true, but the same false also covers the case that matters, a counter that is really there and stays.

Take the case where `life_calls` is left over from an earlier run and cannot be removed. Today the loop moves on silently and `setUp` succeeds. Then `callBroadcastsAddCallsAndSeconds` sends one broadcast and asserts `getLifeCalls()` is 1. The service probably adds to the stale count, so it reads higher. The failure points at the counting code rather than at the cleanup. The two booleans cannot be told apart, so the fix has to use an API that can.

`java.nio.file.Files` separates the two cases. `deleteIfExists` returns quietly when the file is absent, which keeps the "fresh folder or used one" behaviour. It throws an `IOException` naming the path when an existing file cannot be deleted. `createDirectories` creates `hiddenmenu` and `data` as needed and does nothing when they exist. It throws if they cannot be created or if something that is not a directory is in the way. In the stale-counter case, `setUp` now fails with an exception that names `/persist/public/hiddenmenu/life_calls`. The assert about call counts is never reached.

I could instead check each boolean from `delete()` and follow it with an `exists()` test. That keeps the old idiom and adds a second filesystem query per file, a check-then-act pattern that is harder to read than the single call nio provides. The nio calls say what the helper means.

The helper is package-visible, and the shutdown-and-activation test calls `LifetimeCallsTest.clearPersistFiles()` without handling checked exceptions. Adding `throws IOException` would break that caller. So I wrap the body and rethrow as `UncheckedIOException`, which keeps the signature as it is. JUnit reports an unchecked exception from `@Before` as a failure, so that is enough. The list of names and their order stay the same, with `resolve` on a `Path` built from the same root string. After this, `java.io.File` is no longer used and its import goes, replaced by imports for `IOException`, `UncheckedIOException`, `Files`, `Path` and `Paths`. The comment about `mkdirs` becomes false and needs rewriting to describe the new calls.

`broadcastAndRunService` has the same problem. `getNextStartedService()` returns null when nothing was started, for example if the receiver filters the action out. The next line calls `started.getComponent().getClassName()`, so the test dies with a NullPointerException inside the helper. An implicit intent would have a null component and fail the same way. I add `assertNotNull` for the intent and then for its component, each with a short message, before the existing `assertEquals`. With a working receiver, a 65999 ms broadcast passes all three checks, and the call and timer asserts in the test follow unchanged. With a receiver that starts nothing, the failure now reads "broadcast started no service" instead of a stack trace ending in `getComponent`. This needs a static import of `assertNotNull` next to the other asserts.

All of this only tightens checks. No assertion is dropped or loosened, the expected values stay the same, and the `receiverStartsNoServiceForNullOrOtherIntent` test still uses `assertNull` on the same lookup.

A few edge cases remain. `deleteIfExists` on a non-empty directory would throw, but every name in the list is a counter file, so a directory there would itself be a broken setup worth reporting. If `/persist` cannot be written at all in the test environment, the old code failed later and with less clarity, and the new code fails in `setUp`. The existing tests cover the behaviour. When the environment is healthy, every current test passes as before.

@@ -7,6 +7,7 @@
 package com.android.sprint.lifetimedata;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -14,7 +15,11 @@
 import android.content.Intent;
 import android.os.Looper;
 
-import java.io.File;
+import java.io.IOException;
+import java.io.UncheckedIOException;
+import java.nio.file.Files;
+import java.nio.file.Path;
+import java.nio.file.Paths;
 
 import org.junit.Before;
 import org.junit.Test;
@@ -33,14 +38,21 @@
 
     /** Plays the phone's partition: the data folder exists and holds no counters yet. */
     static void clearPersistFiles() {
-        File dir = new File("/persist/public/hiddenmenu");
-        // mkdirs also creates hiddenmenu, the parent of data. Deleting a file that isn't there
-        // just returns false, so the loop works on a fresh folder or a used one.
-        new File(dir, "data").mkdirs();
-        for (String name : new String[] {"life_calls", "life_timer", "data/mobile_data_rx",
-                "data/mobile_data_tx", "data/wifi_data_rx", "data/wifi_data_tx",
-                "data/activation_date"}) {
-            new File(dir, name).delete();
+        Path dir = Paths.get("/persist/public/hiddenmenu");
+        try {
+            // createDirectories also creates hiddenmenu, the parent of data, and does nothing if
+            // both exist. deleteIfExists returns quietly when a counter isn't there, so the loop
+            // works on a fresh folder or a used one, but it throws if a counter that is there
+            // cannot be removed, rather than leaving a stale total for the next test.
+            Files.createDirectories(dir.resolve("data"));
+            for (String name : new String[] {"life_calls", "life_timer", "data/mobile_data_rx",
+                    "data/mobile_data_tx", "data/wifi_data_rx", "data/wifi_data_tx",
+                    "data/activation_date"}) {
+                Files.deleteIfExists(dir.resolve(name));
+            }
+        } catch (IOException e) {
+            // Unchecked, so callers in other tests need no throws clause.
+            throw new UncheckedIOException(e);
         }
     }
 
@@ -53,6 +65,8 @@
         // getNextStartedService removes the intent it returns, so each call sees only the service
         // started by this broadcast.
         Intent started = shadowOf(app).getNextStartedService();
+        assertNotNull("broadcast started no service", started);
+        assertNotNull("started service intent has no component", started.getComponent());
         assertEquals(LifetimeDataService.class.getName(), started.getComponent().getClassName());
         // onHandleIntent is called directly on the test thread, so the files are written before
         // the helper returns and the asserts that follow can read them.
